Handing the shipping-option grid a new list through setZyfsList does not update what is on screen. The adapter swaps its data silently, so a grid that is already showing keeps its old cells until something else refreshes it, and until then the grid and its data disagree. Passing null is worse, because the next count throws.

Setting a list should bring an attached grid up to date by itself, and null should simply leave the grid empty. Existing callers, including any that refresh the grid themselves, must keep working, and the list they pass must still be used as it is, not copied.

Today setZyfsList does one thing: it assigns the argument to the goods_zyfs field. Its own comment admits both consequences, that no notification goes out and that a null list makes getCount throw. For a BaseAdapter the first is a real fault. An attached view learns about new data only through its observer, so replacing the data without telling the observer leaves the view working from a count and cells that belong to the previous list.

This matters because the callers do swap lists on a single adapter. DiscountSlideMenu passes dlist and shrink to the same zyfsAdapter, and ManJianSlideMenu passes goods_zyfs and empty_zyfs to the same manjianZyfsAdapter. That looks like an expand and collapse toggle, so the second call probably happens while the grid is on screen. Those menus may well call notifyDataSetChanged themselves afterwards; that still has to be checked, but correctness should not hang on every caller remembering it.

Take a grid showing a short list of 3 options, which is then given a full list of 8. Under the present lines the field points at the 8 entries, but nobody tells the grid, so it goes on drawing 3 cells until some other event refreshes it. In the other direction the grid still shows 8 cells over data that has only 3, and a cell near the end no longer has an entry behind it. With the new lines setZyfsList ends in notifyDataSetChanged, so in both directions the attached grid hears of the change during the call and lays itself out for the new list.

The null case has to be settled at the same time, because the notification makes it sharper. At present setZyfsList(null) returns quietly and the exception comes later, when getCount is next asked; a caller that supplies a proper list before then gets away with it. Once I notify, an attached AdapterView asks for the count inside the callback, so the same call would throw on the spot. I therefore put a fresh empty ArrayList in the field when the argument is null. The constructor already starts from exactly that state, so null gives 0 cells, the same as an adapter that has not been given any data yet.

I considered copying the incoming list so that later changes to it could not reach the adapter. I decide against it. A caller may fill or trim its own list after handing it over and then refresh, and with a copy that refresh would show stale entries. Keeping the reference preserves that usage, and the method's documentation should say plainly that changing the contents later still needs a notification from whoever changes them.

I also considered skipping the notification when the same list instance is passed again. That would be wrong for the same reason: the instance can be unchanged while its contents are not, and passing it again is a natural way to ask for a refresh. Notifying every time costs at most one redundant refresh where a caller already notifies, and nothing at all before the adapter is attached, since no observer is registered then.

One new condition comes with this. The method now reaches into the attached view, so it belongs on the main thread, where menu code normally runs anyway. I want that written on the method. The class header and the field need matching comments: the header should say that setting the list also refreshes the grid, and the field should say that it is never null and is the caller's own list. The signature stays as it is, so both menus compile unchanged.

A test should register a DataSetObserver and check that setZyfsList triggers onChanged exactly once per call, including when the same instance is passed twice. It should check that getCount goes from 3 to 8 and back as lists of those sizes are set, and that null gives 0 and still notifies. A last case should add an entry to a list after it is set and see it counted, which pins down that the list is not copied.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for choosing a shipping option. Each cell shows shipping_name_short, highlighted
  * red when its shipping_id matches the deliverId given at construction and drawn gray otherwise.
- * Context and inflater are final; the list can change only through setZyfsList, and deliverId only
- * through the constructor.
+ * Context and inflater are final; the list can be replaced only through setZyfsList, which also
+ * refreshes the attached grid, and deliverId is set only through the constructor.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -25,6 +25,10 @@
 public class ManjianZyfsAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Entries the grid shows, never null. After setZyfsList this is the caller's own list and not
+     * a copy, so changes the caller makes to its contents are seen here too.
+     */
     private List<MJShippingModel> goods_zyfs;
     /**
      * Chosen shipping id; a null value matches only entries whose shipping_id is also null,
@@ -36,7 +40,8 @@
     public ManjianZyfsAdapter(Context context, String deliverId){
         this.context = context;
         this.deliverId = deliverId;
-        // The empty starting list gives zero cells until setZyfsList supplies data.
+        // The empty starting list gives zero cells until setZyfsList supplies data. Passing null
+        // to setZyfsList returns the grid to this state.
         goods_zyfs = new ArrayList<MJShippingModel>();
         inflater = LayoutInflater.from(context);
     }
@@ -81,10 +86,25 @@
         return contentView;
     }
 
+    /**
+     * Replaces the entries and refreshes the attached grid, so that a switch to a shorter or
+     * longer list shows without further calls. Call it on the main thread, because the refresh
+     * reaches the attached view directly.
+     * The list is kept as given: whoever changes its contents later still has to call
+     * notifyDataSetChanged.
+     *
+     * @param goods_zyfs options to show; null empties the grid
+     */
     public void setZyfsList(List<MJShippingModel> goods_zyfs){
-        // Stores the list as given and sends no notification. A null list makes getCount throw,
-        // and the grid shows new entries only after a refresh.
-        this.goods_zyfs = goods_zyfs;
+        if (goods_zyfs == null) {
+            // An attached grid asks for the count during the notification below, so null must
+            // not reach the field.
+            this.goods_zyfs = new ArrayList<MJShippingModel>();
+        } else {
+            this.goods_zyfs = goods_zyfs;
+        }
+        // Sent even for the same list instance, since its contents may have changed.
+        notifyDataSetChanged();
     }
 
     static class ManjianDeliverHolder {
